The waterfall tests in this class repeat themselves. The answer travels through two mutable fields, one using -1 to mean that nothing has come yet, and each test then checks the response code and casts the data on its own. The bounded wait and the long check for the ifa key are also written out several times. When a request ends in onFailed, the helper returns normally and the test dies on a null pointer that hides the error code. Please remove the repetition, keep every existing check, and have an unexpected failure report its code.

The waterfall helper is where I start, because most of the awkwardness comes from it. It fires the request, stores whatever the callback brings in the fields result or failure, waits until one of them has changed, and returns nothing. Each test must then know that result is where the answer went, read its response code and cast its data to ContentData. That is knowledge about the helper's insides, written into every test that calls it.

The failure field carries a second problem. It starts at -1, and a comment has to explain that -1 together with a null result means that no answer has come. The sentinel is only as good as the assumption that no real error code is -1. More importantly, nothing ever looks at the value after the wait. The helper records the error code and then drops it.

Take an example. Suppose the interstitial request ends with onFailed(461). Today failure becomes 461, the wait condition is true, and loadWaterfall returns as if all were well. The test goes on to result.getData() while result is still null, so it stops with a NullPointerException. The test does fail, which is right, but the one useful fact, the code 461, appears nowhere in the output.

A CompletableFuture describes this situation directly: one answer, arriving later, either a value or an error. onServerResult completes it with the result data, onFailed completes it exceptionally with an AssertionError that carries the code, and isDone is the whole wait condition. With the same onFailed(461), join now throws a CompletionException whose cause reads "onFailed with code 461". The sentinel disappears, and so do both fields, since the future can live inside the helper.

I consider keeping the fields and merely adding an assertion on failure after the wait. That would report the code too, but the -1 convention and its explanatory comment would stay, and the result would still be handed over through shared state. Two atomic holders as local variables would be no better, because they need the same sentinel. The future is one object from the standard library and says what is meant.

Both callers check the response code and then need the data as ContentData, so the helper can do both. It takes the expected code as a second parameter, asserts it, and returns the cast content. I want the code to remain visible in each test, since 200 against 204 is the point of having two of them, and a parameter at the call site keeps it there. Burying the codes in the helper, keyed on the widget type, would hide what is being tested.

For the ordinary case the values do not move. With "interstitial" and 200, the helper asserts that the response code is 200 and returns the content, and the test still finds one item whose id is "7". With "rewarded" and 204, the helper asserts 204 and the test asserts that isHasContentToShow is false. In the first test the cast used to come before the code check and now comes after it, which only means that a wrong code is reported before any trouble with the data.

The bounded wait is written twice, once for the waterfall answer and once for the consent state, each time as assertTrue around Host.runUntil with 10000. I move this into a small waitFor that takes a BooleanSupplier, so the bound stands in one place. Inside it I pass a lambda on to Host.runUntil instead of the supplier itself. The existing calls already hand over lambdas, and that way I do not depend on which functional interface the method declares.

The check for the ifa key is the third repetition. The GDPR test builds a configuration object, asks it for parameters with Host.app(), and looks for "ifa", three times over in long lines that differ only in the getter and the assertion. Two one-line helpers, one for the waterfall parameters and one for the basic ones, leave the test reading as a before and after. They return the boolean from containsKey, so I need not name the type of the parameter collection.

Each of these helpers must keep creating a fresh configuration object on every call, as the present lines do. Sharing one instance across the test would be tempting as a further saving, but if the object remembered anything from before GDPR was forced, the later checks would examine something else than they do today. I keep the construction inside the helper for that reason. The basic parameters are only checked after forcing, as now; whether they hold ifa beforehand would have to be verified before asserting it.

I leave the initialize call in each waterfall test where it is. Folding it into loadWaterfall would save two lines, but it would make a helper named after loading also start the SDK, and the GDPR test needs the start without any load. Moving it to the shared set-up would also start the SDK for tests that do not ask for it. It is one short line that states a step of the scenario, so the repetition costs little.

Some edge cases shift slightly. If onFailed ever delivered -1, today's condition would stay false until the bound ran out and the test would fail with a bare assertion; with the future it is recognised at once and reported. If onServerResult delivered null, today it counts as no answer and also runs into the bound, whereas afterwards the code check fails on the null straight away. Both still end in a failing test. If both callbacks fired, the future would keep the first, which is what the comment about whichever comes first already promises.

What has to be pinned down is already pinned by the existing tests, so I add no new one: 200 with a single item of id "7", 204 without content, ifa present before GDPR is forced and absent from both parameter sets after it. All those checks must survive in full, and only the path by which they get their values changes. The failure path is the one thing that behaves visibly differently, and it shows only when a request fails that should not. The new pieces need two imports, CompletableFuture and BooleanSupplier, both from the standard library.

@@ -17,6 +17,9 @@
 import com.cymevia.sdk.consent.ConsentUtil;
 import com.seltevel.start.Host;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
+
 import net.dorlebex.sdk.Dorlebex;
 import net.dorlebex.sdk.KidsSdk;
 import net.dorlebex.server.DorlebexAPIConfiguration;
@@ -33,12 +36,6 @@
 public class APIManagerTest
 {
     private KidsAdServer server;
-    private ResultData<?> result;
-    /**
-     * Stays -1 until onFailed runs; together with a null result, that means no answer has come
-     * yet.
-     */
-    private int failure = -1;
 
     @Before
     public void setUp() throws Exception
@@ -52,8 +49,13 @@
         server.stop();
     }
 
-    private void loadWaterfall(String widgetType)
+    /**
+     * Requests a waterfall, checks that it is answered through onServerResult with the expected
+     * response code, and returns its content.
+     */
+    private ContentData loadWaterfall(String widgetType, int expectedCode)
     {
+        CompletableFuture<ResultData<?>> answer = new CompletableFuture<>();
         // The widget type picks which part of the folder is asked for: interstitial has the item,
         // rewarded has none.
         Dorlebex.Companion.getApiManager().loadWaterfall(KidsAdServer.STYLE_ID, widgetType, "0", new APIResultCallback<ContentData>()
@@ -61,27 +63,47 @@
             @Override
             public void onServerResult(ResultData<?> resultData)
             {
-                result = resultData;
+                answer.complete(resultData);
             }
 
             @Override
             public void onFailed(int errorCode)
             {
-                failure = errorCode;
+                answer.completeExceptionally(new AssertionError("onFailed with code " + errorCode));
             }
         });
-        // Waits for whichever callback comes first, up to the 10000 bound.
-        assertTrue(Host.runUntil(10000, () -> result != null || failure != -1));
+        // Waits for whichever callback comes first; join then throws if that was onFailed.
+        waitFor(() -> answer.isDone());
+        ResultData<?> result = answer.join();
+        assertEquals(expectedCode, result.getResponseCode());
+        return (ContentData) result.getData();
+    }
+
+    /**
+     * Fails the test if the condition does not become true within the 10000 bound.
+     */
+    private static void waitFor(BooleanSupplier condition)
+    {
+        assertTrue(Host.runUntil(10000, () -> condition.getAsBoolean()));
+    }
+
+    // Both checks build a new configuration each time, so they see the current consent state.
+    private static boolean waterfallSendsIfa()
+    {
+        return new DorlebexAPIConfiguration().getWaterfallParameters(Host.app()).containsKey("ifa");
+    }
+
+    private static boolean basicSendsIfa()
+    {
+        return new DorlebexAPIConfiguration().getBasicParameters(Host.app()).containsKey("ifa");
     }
 
     @Test
     public void signedWaterfallRequestGetsTheFoldersAds()
     {
         KidsSdk.initialize();
-        loadWaterfall("interstitial");
-        // For a 200 reply, the data cast to ContentData holds the folder's single item.
-        ContentData content = (ContentData) result.getData();
-        assertEquals(200, result.getResponseCode());
+        // For a 200 reply, the content holds the folder's single item.
+        ContentData content = loadWaterfall("interstitial", 200);
         assertEquals(1, content.getContentDataItems().size());
         assertEquals("7", content.getContentDataItems().get(0).getId());
     }
@@ -90,11 +112,9 @@
     public void noAdsIsNoContent()
     {
         KidsSdk.initialize();
-        loadWaterfall("rewarded");
         // An empty type arrives through onServerResult as 204 with isHasContentToShow false, not
         // through onFailed.
-        assertEquals(204, result.getResponseCode());
-        assertFalse(((ContentData) result.getData()).isHasContentToShow());
+        assertFalse(loadWaterfall("rewarded", 204).isHasContentToShow());
     }
 
     @Test
@@ -102,15 +122,15 @@
     {
         KidsSdk.initialize();
         // Before GDPR is forced, the waterfall parameters include the ifa key.
-        assertTrue(new DorlebexAPIConfiguration().getWaterfallParameters(Host.app()).containsKey("ifa"));
+        assertTrue(waterfallSendsIfa());
         server.forceGdpr = 1;
         // Dorlebex.initialize is called directly with a null listener, which its `listener?.`
         // calls allow, and the test then waits until ConsentUtil reports that GDPR applies.
         Dorlebex.Companion.initialize(Host.front(), KidsSdk.PUBLISHER, KidsSdk.TOKEN, null);
-        assertTrue(Host.runUntil(10000, () -> ConsentUtil.gdprApplies(Host.app())));
+        waitFor(() -> ConsentUtil.gdprApplies(Host.app()));
         // Once GDPR applies, both the waterfall and the basic parameter sets must leave out ifa.
-        assertFalse(new DorlebexAPIConfiguration().getWaterfallParameters(Host.app()).containsKey("ifa"));
-        assertFalse(new DorlebexAPIConfiguration().getBasicParameters(Host.app()).containsKey("ifa"));
+        assertFalse(waterfallSendsIfa());
+        assertFalse(basicSendsIfa());
     }
 
     @Test
